The calculator tokenizes commas but cannot use them. Every function takes exactly one argument, so something like max(2, 3) fails with "Unknown identifier 'max'", and abs(1,2) or a stray comma only produces a vague "Bad expression". Please add two-argument functions: min, max, pow, root (an n-th root that allows negative bases for odd whole n), atan2 (which follows the angle mode) and hypot. Any function given the wrong number of arguments should get a clear message naming the function, and so should a comma outside a function call.

Today the pipeline has a comma token from start to finish, but it does nothing useful. tokenize emits CommaToken, and it treats a sign after a comma as unary. toRpn flushes operators down to the "(" on a comma and then drops the comma. evaluateRpn assumes every FunctionToken pops exactly one value. The comment in the comma branch says it directly: "abs(1,2)" leaves two values and fails the final count check. So a comma can only ever be ignored or lead to "Bad expression". The FUNCTIONS set also lists only one-argument names, so any attempt at max or min stops in tokenize with "Unknown identifier".

Here is what happens today with "max(2, 3) * 4". tokenize reaches the identifier branch, lowercases "max", does not find it in FUNCTIONS, and throws, so evaluate returns Failure("Unknown identifier 'max'"). With "abs(1,2)", toRpn produces 1 2 abs. abs pops 2, and the stack ends with two values, so the result is Failure("Bad expression"). That message does not tell the user which function was misused or why.

I want functions of fixed arity: min, max, pow, root, atan2 and hypot each take two arguments, and every existing function keeps one. Fixed arity lets evaluateRpn know how many values to pop without carrying a count through the postfix list. That matters because FunctionToken is defined elsewhere and only holds a name. I keep the two-argument names in their own set, BINARY_FUNCTIONS, and I add them to FUNCTIONS as well so tokenize accepts them with no change. An arity helper placed next to precedence answers 2 for names in that set and 1 otherwise.

Fixed arity alone is not enough, because the postfix list loses the grouping. "3 max(4)" would become 3 4 max and quietly give 4. "max(1,2,3)" would become 1 2 3 max and fail only with "Bad expression". So toRpn needs to count arguments per parenthesis group. Next to the operator stack I keep a second deque, argCounts, with one entry per open "(", starting at 1. A comma flushes as before and then increments the top count. When ")" removes its "(", it also pops the count. If a FunctionToken sits just below, the count must equal arity(name), otherwise toRpn throws "'name' expects N argument(s)". If no function owns the group, the count must be 1, otherwise it throws "Misplaced comma". A comma with no open "(" at all, as in "1,2", throws "Misplaced comma" as well. The two deques stay in step because a count is pushed exactly where a "(" is pushed and popped exactly where one is removed. A "(" left open still fails in the final flush with "Mismatched parentheses", the same as now.

Another option is to count commas in tokenize, or to check stack depth in evaluateRpn. tokenize has no idea of nesting, though, and evaluateRpn sees only the flattened postfix list. toRpn is the one stage where the group structure is explicit, and it already has the right branches for "(", ")" and comma. That is why the counting goes there.

Single-argument functions may still be written without parentheses, as the "sqrt 4 + 5" comment shows. I keep that working. A two-argument function without parentheses, though, would either be popped by the next operator with a bare operand or act as an infix operator, as in "3 max 4". So toRpn remembers the name of a two-argument function it has just pushed. If the very next token is anything other than "(", or if the input ends there, it throws "'max' needs parentheses". This flag is cleared on every token, so it only ever looks one token ahead.

In evaluateRpn, the FunctionToken branch now reads the name first. For a two-argument name it requires two values on the stack, or else it throws "Bad expression", the same text the binary operators use. It pops the second argument first and then the first, exactly like right and left for operators. It pushes the result of applyBinaryFunction and continues. Everything else falls through to the existing one-argument code, which is unchanged apart from its comment. The empty-parentheses case "max()" is stopped earlier, because its count of 1 does not match 2. "max(1,)" passes the count check and then fails in evaluateRpn with "Bad expression" because only one value is present.

applyBinaryFunction follows the file's style of switching on hashCode and then confirming with equals. Anything unmatched falls out to "Unknown function '...'" just as in the one-argument switch. I computed the hashes the same way String.hashCode does. As a check, the method gives 3004320 for "atan", which matches the existing case. The values I use are "max" 107876, "min" 108114, "pow" 111192, "root" 3506402, "atan2" 93133970 and "hypot" 99762084. None of them collide. tokenize reads letters and digits as one identifier, so "atan2" arrives whole and is not split into atan and 2.

The root function is the main reason to have more than pow. The comment on ^ notes that (-8)^(1/3) is NaN and only the final check rejects it. For root(x, n), an n of zero throws "root domain". A negative x is allowed only when n is a whole odd number, and then the result is -pow(-x, 1/n). So root(-8, 3) gives about -2, which formatNumber shows as "-2". root(-8, 2) throws "root domain". A NaN n fails the whole-number test when x is negative. When x is not negative, a NaN n produces NaN, which the final finiteness check rejects. atan2 follows the same rule as atan: the result is converted to degrees in DEG mode, so atan2(1, 1) shows as 45 there and as 0.785398163397 in RAD. pow is plain Math.pow, and min, max and hypot map straight onto their Math counterparts. A NaN reaching min or max gives NaN, so that case still ends at the final check.

Callers see these differences. Expressions that used the new names used to fail and now succeed. Misuse of commas now fails with new messages. "abs(1,2)" changes from "Bad expression" to "'abs' expects 1 argument", "(1,2)" and "1,2" change to "Misplaced comma", and "sqrt(1,2)" gets "'sqrt' expects 1 argument". Every expression without a comma or a new name takes exactly the same path as before. The only exception is a failure message when a two-argument name lacks its parentheses, and those names were not usable before anyway.

Several comments become false and have to change. The one in the comma branch says every function takes one argument. The one in evaluateRpn says the same. The class documentation lists only the one-argument functions. The FUNCTIONS comment should also say that two-argument names get their cases in applyBinaryFunction and not in the switch in evaluateRpn.

Tests should pin down a few results. max(2, 3) * 4 gives 12 and min(-1, 2) gives -1, which also exercises the unary minus after "(". root(-8, 3) gives -2 and root(-8, 2) fails with "root domain". atan2(1, 1) gives 45 in DEG mode, and hypot(3, 4) gives 5. pow(2, 10) equals 2^10. The failure messages need cases too: "max(1)" and "max(1,2,3)" give "'max' expects 2 arguments", "abs(1,2)" gives "'abs' expects 1 argument", "(1,2)" and "1,2" give "Misplaced comma", and "3 max 4" gives "'max' needs parentheses". Nesting needs a case as well: max(min(1, 5), 3) gives 3, which shows that the inner count is popped before the outer comma increments the outer count.

@@ -28,6 +28,8 @@
  * - Unary minus: -3, -(2+3)
  * - Unary percent: 50% => 0.5
  * - Functions: sin, cos, tan, asin, acos, atan, sqrt, ln, log, exp, abs
+ * - Two-argument functions, written with parentheses and a comma: min(a, b), max(a, b),
+ *   pow(a, b), root(x, n), atan2(y, x), hypot(a, b)
  * - Constants: pi, e
  *
  * Angle handling is controlled by AngleMode for trig functions.
@@ -35,9 +37,16 @@
 public abstract class ExpressionEvaluator {
     /**
      * Lowercase names that tokenize accepts as function tokens. Each name also needs its own case
-     * in evaluateRpn, otherwise evaluation fails with "Unknown function".
+     * in evaluateRpn, or in applyBinaryFunction for names in BINARY_FUNCTIONS, otherwise
+     * evaluation fails with "Unknown function".
      */
-    public static final Set FUNCTIONS = SetsKt.setOf(new String[]{"sin", "cos", "tan", "asin", "acos", "atan", "sqrt", "ln", "log", "exp", "abs"});
+    public static final Set FUNCTIONS = SetsKt.setOf(new String[]{"sin", "cos", "tan", "asin", "acos", "atan", "sqrt", "ln", "log", "exp", "abs", "min", "max", "pow", "root", "atan2", "hypot"});
+
+    /**
+     * The functions that take two arguments. They must be written with parentheses, and toRpn
+     * checks that exactly two comma-separated arguments are given. All other functions take one.
+     */
+    public static final Set BINARY_FUNCTIONS = SetsKt.setOf(new String[]{"min", "max", "pow", "root", "atan2", "hypot"});
 
     public static EvaluationResult evaluate(String expr, AngleMode angleMode) {
         // This check sits outside the try, so a null expr throws instead of becoming a Failure.
@@ -161,16 +170,30 @@
         // operators and "(".
         ArrayList output = new ArrayList();
         ArrayDeque stack = new ArrayDeque();
+        // One count per open "(", kept in step with the "(" tokens on the stack. Each count starts
+        // at 1 and grows by one for every comma directly inside that group.
+        ArrayDeque argCounts = new ArrayDeque();
+        // Set right after a two-argument function is pushed: the next token must be its "(".
+        String awaitingParen = null;
         for (Object tokRaw : tokens) {
             Token tok = (Token) tokRaw;
+            if (awaitingParen != null && !(tok instanceof LeftParenToken)) {
+                throw new IllegalStateException("'" + awaitingParen + "' needs parentheses");
+            }
+            awaitingParen = null;
             if (tok instanceof NumberToken) {
                 output.add(tok);
             } else if (Intrinsics.areEqual(tok, PercentToken.INSTANCE)) {
                 output.add(tok);
             } else if (tok instanceof FunctionToken) {
                 // A function waits on the stack until its ")" closes or the next operator arrives.
-                // So "sqrt 4 + 5" becomes 4 sqrt 5 +, which is 7.
+                // So "sqrt 4 + 5" becomes 4 sqrt 5 +, which is 7. A two-argument function has no
+                // such form, so "3 max 4" is rejected instead of acting as an infix operator.
                 stack.addLast(tok);
+                String name = ((FunctionToken) tok).name;
+                if (arity(name) > 1) {
+                    awaitingParen = name;
+                }
             } else if (tok instanceof OperatorToken) {
                 // The loop pops a waiting function at once and pops operators while they should
                 // bind first. It stops at "(" or on an empty stack, so nothing inside a
@@ -201,6 +224,7 @@
                 stack.addLast(tok);
             } else if (Intrinsics.areEqual(tok, LeftParenToken.INSTANCE)) {
                 stack.addLast(tok);
+                argCounts.addLast(Integer.valueOf(1));
             } else if (Intrinsics.areEqual(tok, RightParenToken.INSTANCE)) {
                 // Operators are flushed back to the matching "(". Reaching an empty stack means a
                 // ")" had no opener.
@@ -211,20 +235,39 @@
                     throw new IllegalStateException("Mismatched parentheses");
                 }
                 stack.removeLast();
+                int args = ((Number) argCounts.removeLast()).intValue();
                 // A function just below the removed "(" owns that group, so "sqrt(9)" becomes 9
-                // sqrt.
+                // sqrt. The group must hold exactly as many arguments as the function takes, so
+                // "abs(1,2)" fails with "'abs' expects 1 argument".
                 if (!stack.isEmpty() && (stack.last() instanceof FunctionToken)) {
+                    String name = ((FunctionToken) stack.last()).name;
+                    int expected = arity(name);
+                    if (args != expected) {
+                        throw new IllegalStateException("'" + name + "' expects " + expected + (expected == 1 ? " argument" : " arguments"));
+                    }
                     output.add(stack.removeLast());
+                } else if (args != 1) {
+                    // A plain group such as "(1,2)" cannot hold more than one value.
+                    throw new IllegalStateException("Misplaced comma");
                 }
             } else if (Intrinsics.areEqual(tok, CommaToken.INSTANCE)) {
-                // A comma flushes operators but keeps the "(". Every function takes one argument,
-                // so "abs(1,2)" leaves two values and fails the final count check.
+                // A comma flushes operators but keeps the "(", then counts one more argument for
+                // that group. A comma outside any parentheses, as in "1,2", is rejected.
                 while (!stack.isEmpty() && !(stack.last() instanceof LeftParenToken)) {
                     output.add(stack.removeLast());
                 }
+                if (argCounts.isEmpty()) {
+                    throw new IllegalStateException("Misplaced comma");
+                }
+                argCounts.addLast(Integer.valueOf(((Number) argCounts.removeLast()).intValue() + 1));
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+        }
+        // An expression ending right after a two-argument function, as in "2*max", never opened
+        // its parentheses.
+        if (awaitingParen != null) {
+            throw new IllegalStateException("'" + awaitingParen + "' needs parentheses");
         }
         // Whatever is still pending is flushed in stack order. A "(" still open here, as in
         // "(1+2", causes a "Mismatched parentheses" failure.
@@ -256,6 +299,13 @@
             return 0;
         }
         return 4;
+    }
+
+    /**
+     * The number of arguments a function takes: 2 for names in BINARY_FUNCTIONS, 1 for any other.
+     */
+    public static int arity(String name) {
+        return BINARY_FUNCTIONS.contains(name) ? 2 : 1;
     }
 
     public static double evaluateRpn(ArrayList rpn, AngleMode angleMode) {
@@ -344,11 +394,23 @@
                     }
                 }
             } else if (tok instanceof FunctionToken) {
-                // Every function takes exactly one argument, popped from the top of the stack.
+                String name = ((FunctionToken) tok).name;
+                // A two-argument function pops its second argument first, as the binary operators
+                // do, so the arguments keep their written order.
+                if (arity(name) == 2) {
+                    if (stack.size() < 2) {
+                        throw new IllegalStateException("Bad expression");
+                    }
+                    double second = ((Number) stack.removeLast()).doubleValue();
+                    double first = ((Number) stack.removeLast()).doubleValue();
+                    stack.addLast(Double.valueOf(applyBinaryFunction(name, first, second, angleMode)));
+                    continue;
+                }
+                // Every other function takes exactly one argument, popped from the top of the
+                // stack.
                 if (stack.isEmpty()) {
                     throw new IllegalStateException("Bad expression");
                 }
-                String name = ((FunctionToken) tok).name;
                 double x = ((Number) stack.removeLast()).doubleValue();
                 switch (name.hashCode()) {
                     case 3458:
@@ -484,6 +546,67 @@
             throw new IllegalStateException("Result is not finite");
         }
         return result;
+    }
+
+    /**
+     * Applies a two-argument function to its arguments in written order, so atan2(y, x) arrives
+     * with a = y and b = x. A name without a case here fails with "Unknown function".
+     */
+    public static double applyBinaryFunction(String name, double a, double b, AngleMode angleMode) {
+        switch (name.hashCode()) {
+            case 107876:
+                if (name.equals("max")) {
+                    return Math.max(a, b);
+                }
+                break;
+            case 108114:
+                if (name.equals("min")) {
+                    return Math.min(a, b);
+                }
+                break;
+            case 111192:
+                if (name.equals("pow")) {
+                    // Same as a ^ b, including NaN and infinite results that only the final check
+                    // rejects.
+                    return Math.pow(a, b);
+                }
+                break;
+            case 3506402:
+                if (name.equals("root")) {
+                    // root(x, n) is the n-th root of x. A negative x is allowed only for an odd
+                    // whole n, so root(-8, 3) gives -2 where (-8)^(1/3) gives NaN.
+                    if (b == 0.0d) {
+                        throw new IllegalStateException("root domain");
+                    }
+                    if (a < 0.0d) {
+                        boolean oddWhole = b == Math.rint(b) && Math.abs(b % 2.0d) == 1.0d;
+                        if (!oddWhole) {
+                            throw new IllegalStateException("root domain");
+                        }
+                        return -Math.pow(-a, 1.0d / b);
+                    }
+                    return Math.pow(a, 1.0d / b);
+                }
+                break;
+            case 93133970:
+                if (name.equals("atan2")) {
+                    // Like atan, only the result is converted in DEG mode, so atan2(1, 1) gives 45.
+                    double atan2Value = Math.atan2(a, b);
+                    if (angleMode == AngleMode.DEG) {
+                        atan2Value = Math.toDegrees(atan2Value);
+                    }
+                    return atan2Value;
+                }
+                break;
+            case 99762084:
+                if (name.equals("hypot")) {
+                    return Math.hypot(a, b);
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalStateException("Unknown function '" + name + "'");
     }
 
     public static String formatNumber(double value) {
